The file preview dialog shows the whole text of a file but gives no way to look for anything in it. With long files, the only option is to scroll and read by eye.

The dialog needs a find box next to the wrap checkbox. Pressing Enter in the box should jump to the next occurrence of the typed text, ignoring case, and highlight it. Pressing Enter again should move on to the following one and go back to the start after the last. The dialog should also say when the search went back to the start or when nothing matches.

Today the preview dialog is a read-only JTextArea inside a JScrollPane. Its only control is the "Wrap lines" JCheckBox, which sits in a left-aligned FlowLayout north panel. The text comes from initializeText. Plain text is read line by line and joined with "\n", and known document types go through TextExtractor; either way the result ends up in textArea.setText. Nothing searches inside that text. Because the area is not editable, the user cannot even type to move around in it. For a dialog whose only job is to let someone inspect a file, a way to locate a word is the obvious gap.

The north panel already works as a small toolbar, so the natural place for the feature is there: a "Find:" label, a JTextField, and a JLabel for status messages. Enter in the field triggers the search through an ActionListener, the same way the checkbox is wired. I am not adding a separate "Next" button. Enter in a text field is the expected gesture and keeps the toolbar compact.

For the highlight I want the area's Highlighter with a DefaultHighlighter.DefaultHighlightPainter, not a text selection. The area is not editable and focus stays in the find field. The default caret only paints its selection while the component is focused, so a selection would mostly be invisible. A highlight draws regardless of focus. I keep the returned highlight tag in a field so the previous match can be removed before the next one is added; otherwise every match ever found would stay yellow.

I also do not want to drive the search from the caret position. The constructor's own comment says that placing the caret during setText can scroll the view. The caret probably sits at the end of the text after setText, and the invokeLater only scrolls the view back to the top, it does not move the caret. A search starting at the caret would then find nothing on the first press, wrap, and report "Wrapped to start" even though the user never searched before. So the dialog keeps its own offset, findFrom. It starts at 0, moves to the end of each match, and goes back to 0 when nothing is found. The caret and the existing scroll-to-top logic stay as they are.

For ignoring case I use String.regionMatches with ignoreCase true, in a small static indexOfIgnoreCase loop. Lowercasing both strings and calling indexOf looks simpler, but toLowerCase can change the length of some characters. The offsets would then no longer match document positions and the highlight would land in the wrong place. regionMatches compares in place, so the index it reports is a real offset into textArea.getText(), which is the same string the document holds.

The logic of findNext is as follows. An empty field clears the highlight and the status and does nothing more. Otherwise it searches from findFrom. If that fails and findFrom was not already 0, it searches once more from 0 and marks the result as wrapped. If there is still no match, the status says "Not found". On a match it adds the highlight and scrolls the rectangle from modelToView(index) into view. That rectangle can be null if the area has no layout yet, so I guard against that. A BadLocationException cannot really happen, because the offsets come from the text itself, but it is handled the way the file handles exceptions elsewhere, with printStackTrace. The status label starts as a single space so the panel's height does not jump when a message first appears.

Here is an example. The plain-text path turns a file into "Alpha\nbeta alpha\n", which is 17 characters. With "alpha" in the field, the first Enter finds index 0, highlights 0 to 5 and sets findFrom to 5. The second Enter searches from 5 and finds index 11. The third searches from 16, where no five-character window fits, so it retries from 0, finds index 0 and shows "Wrapped to start". Today none of this is possible; the user can only scroll. Searching for "gamma" in the same text fails from 5 and again on the retry from 0, because findFrom is 5 after the wrapped match, so the status reads "Not found".

Edge cases: if the text is null because reading failed, setText(null) leaves the area empty, getText returns "", and every search reports "Not found". Toggling line wrap does not disturb the highlight, because highlights are tied to document offsets and not to view positions. Matches are not allowed to overlap, because the next search starts at the end of the previous match. For a find box that is the usual behaviour.

Nothing outside the dialog changes. The constructor signature stays Preview(Stat), so FileStat's call is unaffected. The test that opens the dialog by class through "View Selected File" still gets a JDialog of the same type. The wrap preference handling is untouched. The new imports are JLabel, JTextField and three classes from javax.swing.text, all standard Swing.

A test should open the preview on a small known file, type a word into the find field and fire its action. It should then check three things: the area's highlighter holds exactly one highlight at the expected offsets, a second action moves it to the next occurrence, and a final action wraps with the "Wrapped to start" status. Searching for a missing word should leave no highlight and show "Not found".

@@ -21,13 +21,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class Preview extends JDialog {
     private JTextArea textArea;
     private JCheckBox lineWrap;
+    private JTextField findField;
+    private JLabel findStatus;
+    private Object findHighlight;
+    private int findFrom = 0;
 
     public Preview(Stat stat) {
 	boolean wrap = FileStat.getApplication().wrapLines();
@@ -35,6 +44,9 @@
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setTitle(file.getName());
 	lineWrap = new JCheckBox("Wrap lines");
+	findField = new JTextField(15);
+	// A single space keeps the label's height so the panel does not jump when a message appears.
+	findStatus = new JLabel(" ");
        	lineWrap.setSelected(wrap);
        	textArea = new JTextArea(40, 60);
 	textArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -49,6 +61,9 @@
         sp.setBorder(BorderFactory.createEmptyBorder());
         panel.add(sp, BorderLayout.CENTER);
         northPanel.add(lineWrap);
+        northPanel.add(new JLabel("Find:"));
+        northPanel.add(findField);
+        northPanel.add(findStatus);
         // The -1 outer insets push the gray line's top, left and right edges one pixel outward, so
         // mainly the bottom edge shows as a separator above the text.
         northPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(-1, -1, 0, -1), BorderFactory.createLineBorder(Color.lightGray)));
@@ -56,6 +71,11 @@
         getContentPane().add(panel);
         pack();
         setLocationRelativeTo(FileStat.getApplication());
+	findField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    findNext();
+		}
+	    });
 	lineWrap.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    textArea.setLineWrap(lineWrap.isSelected());
@@ -108,4 +128,53 @@
 	}
 	textArea.setText(text);
     }
+
+    /*
+     * Searches the text for the find field's contents, ignoring case, starting where the previous
+     * match ended and wrapping to the start once. The match is highlighted and scrolled into view.
+     */
+    private void findNext() {
+	Highlighter highlighter = textArea.getHighlighter();
+	if (findHighlight != null) {
+	    highlighter.removeHighlight(findHighlight);
+	    findHighlight = null;
+	}
+	String pattern = findField.getText();
+	if (pattern.length() == 0) {
+	    findStatus.setText(" ");
+	    return;
+	}
+	String text = textArea.getText();
+	int index = indexOfIgnoreCase(text, pattern, findFrom);
+	boolean wrapped = false;
+	if (index < 0 && findFrom > 0) {
+	    index = indexOfIgnoreCase(text, pattern, 0);
+	    wrapped = index >= 0;
+	}
+	if (index < 0) {
+	    findFrom = 0;
+	    findStatus.setText("Not found");
+	    return;
+	}
+	findFrom = index + pattern.length();
+	findStatus.setText(wrapped ? "Wrapped to start" : " ");
+	try {
+	    findHighlight = highlighter.addHighlight(index, findFrom, new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+	    Rectangle view = textArea.modelToView(index);
+	    if (view != null)
+		textArea.scrollRectToVisible(view);
+	}
+	catch (BadLocationException exception) {
+	    exception.printStackTrace();
+	}
+    }
+
+    // Compares in place so the returned index is a true offset into text.
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+	for (int i = from; i + pattern.length() <= text.length(); i++) {
+	    if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+		return i;
+	}
+	return -1;
+    }
 }
